The button content only offers two variants today: kind 0 stacks a switch and two spacers above the spinning indicator and "connecting" label, and every other kind draws the default icon. There is no way to show just the connecting indicator and label on their own. Any screen that wants that compact status has to accept the switch and spacers it doesn't want, or rebuild the indicator and text styling itself. We want a third shared variant, kind 2, that shows only the indicator and "connecting" text, styled exactly as kind 0 styles them. Kinds 0 and 1 must look the same as they do now.

Right now `invoke` branches on `kind` with a `switch` that has one explicit case. Case 0 takes the composer from `obj` and checks the changed int in `obj2`. Unless its low two bits equal 2 while the composer is skipping, it draws five things in order: `IconSet.Switch`, two `ColumnSpacer.Spacer` calls of height 20, and then a `CircularIndicator` of size 28 tinted with `ThemeColors.tintColor()`. The last element is a `ButtonKt.Text` showing `R.string.connecting` in `ThemeStore.getColors().accent` at 13 sp with `TextAlign(3)`. The `default` branch catches every other kind and draws `CollectionOps.getDefaultIcon()` with the same tint.

The gap is that the indicator and the connecting label are tied to the switch and spacers inside case 0. The only thing a caller can choose is `kind`, so there is no way to get the progress part alone. A screen that wants it would have to copy the long `ButtonKt.Text` call, with its flag arguments `3072, 0, 130546`, and the indicator call with `390, 24`. Two copies of that styling would drift apart.

My plan is to move the indicator and text calls into a private static helper, `connectingStatus(ModifierCompanion, Composer)`. Case 0 calls it after its spacers, and a new `case 2` calls it on its own. Case 2 gets the same skip guard as the other branches and returns `Unit.INSTANCE`. I also add a shared `instance3 = new ButtonLambda(2)` next to the existing two, so callers use it the way they use `instance` and `instance2`.

I considered a boolean on the instance that hides the switch in case 0. The class already chooses its body through `kind`, though, and `ActionLambdas` passes a shared instance straight into `ComposableSlot`. Another kind value fits the existing pattern and leaves the constructor signature unchanged. I also considered simply copying the two calls into a new case. The helper keeps one definition of the indicator size, stroke width and text styling, and that matches what the task wants.

The helper receives the companion that case 0 already holds, so the modifiers are built from the same `ModifierCompanion.Companion` as before. The argument values move unchanged: `SizeKt.size(companion, 28)`, stroke `2.5f`, flags `390, 24`, the `resourceText` call with `16` and `R.string.connecting`, and the long `Text` argument list. Case 0 therefore emits the same calls in the same order inside its group, and its output should be identical. Case 2 runs the same skip check on `obj2` and calls `skipToGroupEnd()` on its own composer when nothing changed.

For an example, take `new ButtonLambda(2).invoke(composer, 0)`. Under the present code, kind 2 falls into `default`. `0 & 3` is 0, which is not 2, so it draws the default icon in the tint colour. Under the new code, the same call draws the 28-size indicator and then the accent-coloured "connecting" text, with no switch and no spacers. With `obj2` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. `invoke(composer, 6)` behaves the same way, since `6 & 3` is 2. For kind 0 and kind 1 every input gives the same result as before.

The one change a caller can notice is that anything constructing `ButtonLambda(2)` directly now gets the indicator instead of the icon. The constructor is public, but the two shared instances probably cover the existing uses, and `ActionLambdas` uses `instance` and `instance2`, which keep kinds 0 and 1. Some comments become false and need updating: the header saying there are two bodies and that any other kind draws the icon, the field comment saying the shared instances hold 0 and 1, and the `default` comment saying it handles everything other than 0. All three are updated to mention kind 2.

A test should pin down that kind 0 still emits the switch, two spacers, indicator and text in that order. It should check that kind 2 emits only the indicator and text, with the same size and colours. It should show that kind 1 and a value like kind 3 still draw the default icon. Finally, it should verify that a changed int with low bits 2 on a skipping composer skips for kind 2 just as it does for the others.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable bodies selected by kind. Kind 0 shows a switch, two 20-high spacers, a
- * 28-size circular indicator and a "connecting" text in the theme accent colour. Any other kind
- * draws the default icon tinted with the theme tint. Both skip when the changed int's low two bits
+ * Provides three composable bodies selected by kind. Kind 0 shows a switch, two 20-high spacers, a
+ * 28-size circular indicator and a "connecting" text in the theme accent colour. Kind 2 shows only
+ * the circular indicator and the "connecting" text, without the switch or spacers. Any other kind
+ * draws the default icon tinted with the theme tint. All skip when the changed int's low two bits
  * equal 2 and the composer may skip.
  */
 package app.modal;
@@ -41,8 +42,9 @@
 public final class ButtonLambda implements Function2 {
     public static final ButtonLambda instance = new ButtonLambda(0);
     public static final ButtonLambda instance2 = new ButtonLambda(1);
+    public static final ButtonLambda instance3 = new ButtonLambda(2);
     /**
-     * kind is fixed at construction; the two shared instances hold 0 and 1.
+     * kind is fixed at construction; the three shared instances hold 0, 1 and 2.
      */
     public final int kind;
 
@@ -62,14 +64,22 @@
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     ColumnSpacer.Spacer(composer, SizeKt.height(companion, 20));
                     ColumnSpacer.Spacer(composer, SizeKt.height(companion, 20));
-                    IndicatorKt.CircularIndicator(SizeKt.size(companion, 28), ThemeColors.tintColor(), 2.5f, 0L, 0, composer, 390, 24);
-                    ButtonKt.Text(AppLog.resourceText(companion, 16, composer, R.string.connecting, composer), null, ThemeStore.getColors().accent, DimensionUnits.sp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                    connectingStatus(companion, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch handles every kind other than 0, including the shared kind-1
-            // instance.
+            case 2:
+                Composer composer3 = (Composer) obj;
+                // Same skip rule as kind 0, but only the indicator and text are drawn.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    connectingStatus(ModifierCompanion.Companion, composer3);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The default branch handles every kind other than 0 and 2, including the shared
+            // kind-1 instance.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -80,4 +90,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the 28-size circular indicator followed by the "connecting" text in the theme accent
+     * colour. Kind 0 draws it below its switch and spacers; kind 2 draws it on its own.
+     */
+    private static void connectingStatus(ModifierCompanion companion, Composer composer) {
+        IndicatorKt.CircularIndicator(SizeKt.size(companion, 28), ThemeColors.tintColor(), 2.5f, 0L, 0, composer, 390, 24);
+        ButtonKt.Text(AppLog.resourceText(companion, 16, composer, R.string.connecting, composer), null, ThemeStore.getColors().accent, DimensionUnits.sp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+    }
 }
